Binding a row in the chat list repeats work whose result never changes. Every time a contact card row is bound, the same default contact picture is decoded, converted, resized and cropped again. Every time a message text or caption is bound, each of its words is checked again for links and phone numbers, with a regular expression compiled afresh for many of them. All of this happens on the UI thread during scrolling and redraws. Rebinding a row should be cheap, with memory use kept bounded, and pictures, links and tap behaviour must stay exactly as they are.

Two pieces of the row binding code do real work on every bind although their output depends only on input that does not change. One is the picture on contact card rows, the other is the search for links and phone numbers in message text. Both run on the UI thread, because binding a list row and touching its views happens there, so their cost comes straight out of the frame time while the user scrolls.

The contact card case is the more striking one. The VCARD branch decodes R.drawable.default_contact_info, turns the bitmap into a byte array, builds a resized drawable from those bytes at VCARD_PICTURE_SIZE, crops it and wraps the result in a drawable again. None of these steps reads anything from the message. The name comes from the card, but the picture is the same default for every card, so binding three card rows runs the whole chain three times to arrive at three identical pictures.

The text case is smaller per call but touches far more rows. setLink splits the message on spaces, asks isLink and then isPhoneNumber about each word, and wraps each hit in a ClickableSpan. isPhoneNumber calls str.matches("[0-9]+") for any word of four or more characters, and String.matches compiles its pattern on every call. A long chat message therefore compiles the same tiny pattern dozens of times each time it is bound.

Scrolling is not the only trigger. The conversation activity calls refreshProgressBars with transfer percentages, and also setListItems and setPlayingAudioMessageId. These probably all end in a redraw of the visible rows, so a running upload would repeat the decoding and the word scan for everything on screen at each progress step, even though only one bar has moved.

For the picture I keep the finished drawable in a field and build it the first time a card row needs it. Building it in the constructor would be simpler, but it would charge every conversation for a picture that many of them never show. The intermediate bitmap and byte array stay local, so only the final cropped picture is retained for the life of the adapter.

I do not want to hand the very same Drawable object to several image views at once. A drawable carries bounds and a callback to the view that shows it, and with one shared instance the last view bound would own both. So getDefaultVCardPicture asks the kept drawable for its constant state and returns a new drawable from it, which shares the bitmap and costs next to nothing. I use the newDrawable variant without arguments, so the density recorded in the state is carried over. getConstantState may return null for some drawable classes, and in that case the method falls back to the kept instance, which still draws correctly for a static picture.

The layout params lines that follow in the VCARD branch stay where they are. They cost almost nothing, and the view is reused, so writing the size on each bind remains the safe habit.

For the text I keep the finished SpannableString per message body. The scan depends on the body and on nothing else, so the body itself is the right key. Keeping the result on the row entry would also be possible, but those entries are probably rebuilt when the list is set again, which would throw the work away just when a new message arrives. Keying by the string also means there is nothing to invalidate: if a message ever gets a different body, that is a different key and gets its own scan.

Sharing one SpannableString between text views is safe here because setText is called with BufferType.SPANNABLE, which makes the view take its own copy of the text. The ClickableSpan objects themselves are shared by those copies, but each one only captures its word and the adapter, and its onClick works from those, so it does not matter which view received the tap.

The map has to be bounded, since a long history could otherwise keep every text the user ever scrolled past. A LinkedHashMap in access order with removeEldestEntry drops the least recently used body once there are more than 200. That is far more than fits on a screen, so redraws of visible rows always hit, and scrolling back a few pages usually does too. I prefer this to LruCache because it needs nothing beyond the standard collections.

One detail in setLink must survive the split into lookup and scan. Today the movement method is set on the text view only when at least one word qualifies, and it is set inside the loop. On a hit the loop does not run, so setLink has to find out another way. Asking the kept text for its ClickableSpan instances answers exactly that question, and the call still comes before setText. setClickable(true) is still applied on every bind, because that is state of the view and not of the text.

Take the body "call 12345 now". At present each bind splits it into three words, runs the URL matcher on all three, and compiles the digit pattern twice, for "call" and for "12345"; "now" is shorter than four characters and is rejected first. The span lands on positions 5 to 10. With the new lines the first bind does the same scan using the precompiled DIGITS pattern, so no pattern is compiled, and the span is again 5 to 10. The second bind is one map lookup, a check for spans and a setText. Twenty binds cost forty compilations now and none afterwards.

Precompiling the digit pattern matters even with the texts kept, because the first pass over a fresh history is all misses, and that is when a fling hurts most. DIGITS uses the same expression with Matcher.matches, so acceptance is unchanged: "1234" passes, "12a4" does not, and the "+" and "*" branches below it see the same words as before. I also leave alone the way indexOf finds a repeated word, so two equal numbers in one body still both mark the first occurrence. An empty body yields one empty word, no span and an empty text, as it does today, and a null body still fails in split.

A test should pin the results and not the speed. Binding the same body twice, into two different text views, should give equal text with spans at the same positions, and a movement method only where a span exists. Binding more than 200 distinct bodies and returning to the first should give the same spans as at the start. For cards, two rows bound one after the other should show the same picture through two distinct drawables at 130 by 130 pixels. A trace of a fling through card rows should show a single decode of the default picture.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +88,15 @@
 	 * image view's layout params.
 	 */
 	private static final int VCARD_PICTURE_SIZE = 130;
+	/**
+	 * Number of message texts whose link spans are kept for the next bind; far more than fit on
+	 * one screen, so a redraw of the visible rows never scans a text again.
+	 */
+	private static final int MAX_LINKED_TEXTS = 200;
+	/**
+	 * Compiled once, since isPhoneNumber tests nearly every word of a newly scanned text with it.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
 	/**
 	 * Callbacks to the host: onClick when selection mode starts and when the last selected message
@@ -131,9 +141,29 @@
 	 */
 	private boolean longClickState;
 	/**
-	 * URL pattern compiled once here and used by isLink for every word of every message.
+	 * URL pattern compiled once in the constructor and used by isLink for every word of a text
+	 * that is not in linkedTexts yet.
 	 */
 	private Pattern p;
+	/**
+	 * Texts with their link spans already set, keyed by the plain message text. The spans depend
+	 * on nothing but that text, so entries never go stale; the least recently used one is dropped
+	 * when there are more than MAX_LINKED_TEXTS.
+	 */
+	private final Map<String, SpannableString> linkedTexts = new LinkedHashMap<String, SpannableString>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(
+				Map.Entry<String, SpannableString> eldest) {
+			return size() > MAX_LINKED_TEXTS;
+		}
+	};
+	/**
+	 * Resized and cropped default contact picture; stays null until the first vCard row is bound.
+	 */
+	private Drawable defaultVCardPicture;
 	/**
 	 * Maps a message recordId to a transfer percentage; stays null until refreshProgressBars is
 	 * called.
@@ -272,12 +302,8 @@
 			// cs.info holds the vCard text, so cs must be present for a vCard message.
 			VCard vCard = new VCard(cs.info);
 			holders.vcardName.setText(vCard.getDisplayName());
-			// The default contact picture is decoded, resized to 130 by 130, cropped and shown in
-			// the vCard image view.
-			Bitmap defBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_contact_info);
-			BitmapDrawable bd = GUIUtils.resizeBitmapFromByte(GUIUtils.convertBitmapToByteArray(defBitmap),VCARD_PICTURE_SIZE, VCARD_PICTURE_SIZE);
-			Drawable draw = GUIUtils.convertBitmapToDrawable(context, GUIUtils.getCroppedDrawable(bd));
-			holders.vcardImage.setImageDrawable(draw);
+			// Every vCard row shows the same default contact picture, which is prepared only once.
+			holders.vcardImage.setImageDrawable(getDefaultVCardPicture());
 			holders.vcardImage.getLayoutParams().width = VCARD_PICTURE_SIZE;
 			holders.vcardImage.getLayoutParams().height = VCARD_PICTURE_SIZE;
 			break;
@@ -365,6 +391,25 @@
 			contentPhotoloader.loadPhoto(holders.attachedImage, cs);
 		}
 
+	}
+
+	/**
+	 * Decodes, resizes and crops the default contact picture on the first call only. Each call
+	 * returns its own drawable over the shared bitmap, because a drawable keeps the bounds and
+	 * callback of the one view that shows it.
+	 */
+	private Drawable getDefaultVCardPicture() {
+		if (defaultVCardPicture == null) {
+			Bitmap defBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_contact_info);
+			BitmapDrawable bd = GUIUtils.resizeBitmapFromByte(GUIUtils.convertBitmapToByteArray(defBitmap),VCARD_PICTURE_SIZE, VCARD_PICTURE_SIZE);
+			defaultVCardPicture = GUIUtils.convertBitmapToDrawable(context, GUIUtils.getCroppedDrawable(bd));
+		}
+		Drawable.ConstantState state = defaultVCardPicture.getConstantState();
+		// Not every drawable class has a constant state; the kept instance is then used directly.
+		if (state == null) {
+			return defaultVCardPicture;
+		}
+		return state.newDrawable();
 	}
 
 	/**
@@ -1012,22 +1057,38 @@
 	}
 
 	/**
+	 * Shows the message with its URLs and phone numbers clickable. The text is scanned only when
+	 * linkedTexts does not hold it; the view copies the spannable it is given, so one kept text
+	 * can serve several rows.
+	 */
+	private void setLink(TextView tv, String message) {
+		SpannableString text = linkedTexts.get(message);
+		if (text == null) {
+			text = makeLinkedText(message);
+			linkedTexts.put(message, text);
+		}
+		tv.setClickable(true);
+		// The movement method is needed for spans to receive taps; it is set only when the text
+		// has at least one.
+		if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tv.setText(text, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
 	 * Splits on single spaces and puts a clickable span on each word that is a URL or phone
 	 * number. The span starts at the first indexOf of the word, so in "call 12345 or 12345" both
-	 * spans cover the first occurrence.
-	 */
-	private void setLink(TextView tv, String message) {
+	 * spans cover the first occurrence. The result is shared between rows, so the spans must not
+	 * refer to any view.
+	 */
+	private SpannableString makeLinkedText(String message) {
 		String[] words = message.split(" ");
-		tv.setClickable(true);
 		SpannableString spannable = new SpannableString(message);
 		for (final String word : words) {
 			if (isLink(word)||isPhoneNumber(word)) {
 				int start = message.indexOf(word);
 				int end = start + word.length();
-
-				// The movement method is needed for spans to receive taps; it is set only when at
-				// least one word qualifies.
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
 				ClickableSpan myClickableSpan = new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -1049,7 +1110,7 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		tv.setText(spannable, TextView.BufferType.SPANNABLE);
+		return spannable;
 	}
 
 
@@ -1076,7 +1137,7 @@
 		
 		if(str.length()<4){
 			result=false;
-		} else if (!str.matches("[0-9]+")){ //has some characters besides numbers
+		} else if (!DIGITS.matcher(str).matches()){ //has some characters besides numbers
 			if(str.startsWith("+")){
 				if(str.length()<=8){
 					result=false;
